A screen that owns a sliding panel cannot find out which of the two resting positions the panel was last sent to, and cannot ask it to go to the other one. The only callback reports a direction, and only after a drag. A button that opens and closes the panel has to keep its own flag, which goes wrong once the user drags. Let callers ask which position the panel is headed for, flip it to the other, and be told when that position changes, whatever caused the move. Existing moves and the drag callback must behave as they do now.

The widget has two resting positions and two ways to reach them, snapToStart and snapToEnd. Each checks animationEnabled, posts an AnimationRunnable with step 0 or step 2, and then forgets about it. Nothing records which of the two was asked for last. A caller who wants to know has only stateListener, and the class comment says that this gets a direction after a drag ends. A move started from code is not covered by that description.

This hurts in the most ordinary use, one button that opens and closes a panel. The screen has to hold a boolean, and a drag changes the position without touching that boolean. The drag listener calls snapToStart on its owner when it settles the view, and probably snapToEnd for the other case, so both kinds of move pass through the same two methods. That makes them the right place to remember the target.

The tempting alternative is to store nothing and compare view.getY() with the two positions on demand. That fails while a move is pending, because the runnable is only posted and the animation then takes time. Say a subclass returns 100 from getTopY and 700 from getBottomY, and the view rests at 700. After snapToStart, an immediate second tap still reads 700, so a flip based on the coordinate would choose the start again and the tap would seem lost. With the target recorded, the same tap sees EXPAND and sends the view to the end.

The coordinate is still useful before any move has been asked for, when the recorded target is null. In that case isHeadedToStart picks the nearer position. With y at 700 the distances are 600 and 0, so the answer is false and togglePosition goes to the start. With y at 100 they are 0 and 600, so the answer is true and it goes to the end. In the base class both positions are 0, the distances tie, and I let a tie count as the start, so the first flip goes to the end.

I put the shared work in one private method, requestPosition, which both snap methods call. It keeps the animationEnabled check first. With that flag off, snapToEnd posts nothing today, and it must also record nothing and notify nobody, or the widget would claim a position it was never sent to. The main activity switches the flag by orientation for one of its panels, so this case is real and not theoretical.

The post has to happen even when the requested position equals the recorded one. Suppose the target is EXPAND, the user drags the view a little way down and lets go, and the drag listener calls snapToStart. The target has not changed, but the view has moved and must slide back. Returning early on an equal target would leave it stranded. So the runnable is always posted when moves are allowed, and only the notification is skipped for a repeat.

Inside requestPosition the order matters a little. The runnable is posted first, then the target is stored, then the listener runs. If the listener itself asks for another move, that move is posted after the first and sees the new target, so the last request wins. The listener hears about the request and not about the end of the animation, which suits a button that wants to turn its arrow at once; the comment on the binding method says so.

I give the position its own listener and do not feed these moves into stateListener. Code that binds a dispatcher through bindData expects directions from drags, and calling it for moves from code would change what it receives. Its parameter is also a ResponseDispatcher, which is awkward for a screen that only wants to redraw a button. A separate Consumer of Mode, with null clearing it, leaves the old callback alone. Binding does not replay the current position; a caller that needs it can ask isHeadedToStart.

togglePosition goes through the public snap methods and not straight to requestPosition, so a subclass that overrides one of them keeps its own behaviour. The main activity has such an override of snapToEnd. If it does not call the parent method, the target will not be recorded for that move, and that still has to be checked before the flip is used on that panel. Existing callers of the snap methods get the same runnable with the same step under the same condition.

Tests should pin down a few things. Two flips in a row without the queue running end with COLLAPSE then EXPAND, or the reverse, depending on the start. A repeated snapToStart posts twice but notifies once. With animationEnabled false, neither a snap nor a flip posts or notifies. Before any request, the nearer position decides, with a tie going to the start. A listener cleared with null is simply not called.

@@ -4,7 +4,9 @@
  * to the view. The constructor that takes a view installs a DragTouchListener when drag is true.
  * Otherwise, and always for the activity constructor, a SwipeGestureListener handles touches.
  * setMode maps expand, collapse and hide onto these calls, and the listener given to bindData
- * receives the direction after a drag ends.
+ * receives the direction after a drag ends. The position last asked for is remembered, so that
+ * togglePosition can send the view to the other one, and the listener given to
+ * bindPositionListener is told whenever it changes, by a drag or by a call.
  */
 package app.ui3;
 
@@ -20,12 +22,22 @@
 
 public class DraggableWidget<TView extends View> extends BaseViewField<TView> implements CollapsibleView {
     /**
-     * When false, snapToStart and snapToEnd do nothing, so setMode can only hide the view.
+     * When false, snapToStart, snapToEnd and togglePosition do nothing, so setMode can only hide
+     * the view.
      */
     public boolean animationEnabled = true;
 
     @Nullable
     public Consumer<CollapsibleView.Direction> stateListener;
+
+    @Nullable
+    private Consumer<Mode> positionListener;
+
+    /**
+     * EXPAND after a request for positionA, COLLAPSE after one for positionB, null before the first.
+     */
+    @Nullable
+    private Mode targetPosition;
 
     public long animationDuration;
 
@@ -84,11 +96,44 @@
     }
 
     public void snapToStart() {
-        if (animationEnabled) view.post(new AnimationRunnable(this, 0));
+        requestPosition(Mode.EXPAND, 0);
     }
 
     public void snapToEnd() {
-        if (animationEnabled) view.post(new AnimationRunnable(this, 2));
+        requestPosition(Mode.COLLAPSE, 2);
+    }
+
+    /**
+     * Sends the view to the position it is not headed for.
+     */
+    public void togglePosition() {
+        if (isHeadedToStart()) {
+            snapToEnd();
+        } else {
+            snapToStart();
+        }
+    }
+
+    /**
+     * Tells whether the view rests at the start or is on its way there. Before the first request
+     * the nearer position counts, and the start wins a tie.
+     */
+    public boolean isHeadedToStart() {
+        if (targetPosition != null) return targetPosition == Mode.EXPAND;
+
+        float y = view.getY();
+        return Math.abs(y - getTopY()) <= Math.abs(y - getBottomY());
+    }
+
+    private void requestPosition(Mode position, int step) {
+        if (!animationEnabled) return;
+
+        // Posted even when the target is the same: a short drag has to slide back to it.
+        view.post(new AnimationRunnable(this, step));
+
+        if (targetPosition == position) return;
+        targetPosition = position;
+        if (positionListener != null) positionListener.accept(position);
     }
 
     /**
@@ -110,4 +155,12 @@
     public final void bindData(@Nullable ResponseDispatcher consumer) {
         this.stateListener = consumer;
     }
+
+    /**
+     * The listener receives EXPAND or COLLAPSE when a move to a new position is asked for, not when
+     * the animation ends. Null removes it.
+     */
+    public final void bindPositionListener(@Nullable Consumer<Mode> listener) {
+        this.positionListener = listener;
+    }
 }
